When loading the family doctor's service list fails, the listener always gets the same text, "请求失败了", whether the phone is offline, the server timed out or the server answered with an error status. A 2xx reply without a body is even reported as a success carrying null. Failures should come with a message that tells these cases apart and includes the status code for HTTP errors. A bodiless reply should count as a failure. The cause should also be logged when no listener is set. Failures of any other kind keep today's text, and the listener interface keeps its methods.

The two callbacks in this request decide everything a screen learns about a failed load, and right now they say very little. In onResponse, any status outside 2xx leads to listener.onFailure("请求失败了"). In the transport onFailure, any Throwable leads to the same call with the same text. The status code and the exception type are both at hand at those points, and neither reaches the listener.

The second weakness is on the success path. After the isSuccessful check, the code logs response.body() as JSON and passes it to onSuccess without looking at it. Retrofit gives a null body for a 204, so that reply arrives as onSuccess(null). The parameter is typed Object, so a listener probably casts it and then reads the list, and a null survives the cast only to break one step later, far from its cause. For a request whose only purpose is to fetch a list, a reply with no list in it is a failure.

The third weakness is the logging. On a transport error the log line sits inside the listener null check and comes after the notification, so without a listener the error disappears entirely, and if the listener throws, the cause is never written. A non-2xx status is not logged at all. The exception is also pushed through JsonUtils.toJson, which is an odd way to record a Throwable. Log.e has an overload that takes the exception and prints its trace, and that does not depend on how a JSON serializer copes with exception objects.

I considered widening HealthServiceListListener with an error code or a Throwable parameter. That would force every implementer to change, and HealthPatSeviceListActivity already implements the interface anonymously. The existing String parameter is enough to carry a better explanation, so onSuccess and onFailure keep their signatures and existing code still compiles. What changes is the text that arrives and which callback a bodiless reply goes to.

For HTTP errors I split at 500. A code of 500 or more is the server's trouble, and advising the user to try again later is reasonable. Anything else outside 2xx keeps the familiar wording, because retrying a 404 unchanged is unlikely to help. Both texts end with the code in brackets, so a screenshot from a user is already useful. I do not try to read the error body, since its format is not something I can rely on here.

For transport errors I go by exception type, from specific to general. SocketTimeoutException becomes a timeout message. UnknownHostException and ConnectException become a message about not reaching the server and checking the network. Any other IOException becomes a general network message. The order matters, because all three specific types are themselves IOExceptions and would be swallowed if the general test came first. Whatever is not an IOException, such as a RuntimeException from converting the reply, keeps "请求失败了", because blaming the network there would mislead.

Two examples show the difference. With a 503, the present lines call onFailure("请求失败了") and log nothing. The new lines log "HTTP 503" and call onFailure("服务器异常，请稍后重试（503）"). With a 204, the present lines log the JSON of null and call onSuccess(null). The new lines log that HTTP 204 came without a body and call onFailure("服务器未返回服务列表"). A 200 with a real body still has its JSON logged under the same tag and still reaches onSuccess with that same object.

A transport example works the same way. With airplane mode on, the call typically ends in an UnknownHostException. Today the listener hears "请求失败了", and the exception is logged only because a listener happened to exist. Afterwards the listener hears "无法连接服务器，请检查网络", and the log entry is written beforehand in every case. One detail is worth a comment in the code: Android's Log deliberately prints no stack trace for UnknownHostException, so I put the exception's own string into the message as well. Otherwise the commonest offline case would leave an almost empty log entry.

All three failure routes now share one small method that checks the listener and passes the message on, so the null check is written once for failures. I give it and the two describing methods fairly specific names, because the class extends BaseRequest and a private method with the same signature as an inherited visible one would not compile. The describing methods are static, since they depend only on their argument, and that keeps them easy to reason about.

Several comments become false and have to move with the behaviour. The file header promises a fixed message, the remark in onResponse describes onSuccess(null), the remark in the transport callback says logging depends on the listener, and the listener field's comment says results are dropped when it is null. I also document the two listener methods, because a non-null success value and a message fit for display are now something an implementer may count on.

The one thing to check outside this class is whether any listener compares the failure text with "请求失败了" or treats a null success as an empty list. I think both are unlikely, as the message is most probably just shown to the user. An empty list sent as a proper body is unaffected, since the new check looks only for a missing body and not at what the body contains.

Tests should pin down the mapping through the listener with a stubbed server. A 404 should give "请求失败了（404）", a 500 should give the server message with its code, and a 204 should reach onFailure and never onSuccess. A timeout, a refused connection and an unknown host should give their own texts, while a non-IO exception should give the old one. A final case should run a failure with no listener set and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Fetches the service list for a family doctor's visit orders. init builds a
  * GetHealthServiceListReq with the order-detail-list service name and passes it to setBaseReq.
  * Callers complete it via getRequest, and request posts it through fetchServiceList. A 2xx reply
- * is logged as JSON and handed to onSuccess. Any other status or a transport error reaches
- * onFailure with a fixed message.
+ * with a body is logged as JSON and handed to onSuccess. A 2xx reply without one, any other
+ * status or a transport error is logged and reaches onFailure with a message that tells the
+ * kind of failure.
  */
 package com.elvitec.pat.mhealthcare.net.healthcontrol;
 
@@ -23,10 +24,20 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 健康管理接口，服务列表
  */
 public class HealthServiceListRequest extends BaseRequest {
+
+    private static final String TAG = "HealthServiceList";
+
+    /** Used when nothing more precise is known about the failure. */
+    private static final String MSG_FAILED = "请求失败了";
 
 
     /**
@@ -63,27 +74,30 @@
                     public void onResponse(Call<GetHealthServiceListRes> call, Response<GetHealthServiceListRes> response) {
                         // Runs for any HTTP status; non-2xx codes are reported through onFailure.
                         if (!response.isSuccessful()) {
-                            if (listener != null) {
-                                listener.onFailure("请求失败了");
-                            }
+                            Log.e(TAG, "HTTP " + response.code());
+                            reportListFailure(describeHttpStatus(response.code()));
                             return;
                         }
-                        // Only 2xx replies reach this point. A 204 or other bodiless 2xx logs the
-                        // JSON of null and then calls onSuccess(null).
-                        Log.e("response = ", JsonUtils.toJson(response.body()));
+                        // Only 2xx replies reach this point. A 204 or other bodiless 2xx holds no
+                        // service list, so it counts as a failure.
+                        GetHealthServiceListRes body = response.body();
+                        if (body == null) {
+                            Log.e(TAG, "HTTP " + response.code() + " without a body");
+                            reportListFailure("服务器未返回服务列表");
+                            return;
+                        }
+                        Log.e("response = ", JsonUtils.toJson(body));
                         if (listener != null) {
-                            listener.onSuccess(response.body());
+                            listener.onSuccess(body);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetHealthServiceListRes> call, Throwable t) {
-                        // The failure is logged only when a listener exists, after it has been
-                        // notified, and the listener receives only the fixed text.
-                        if (listener != null) {
-                            listener.onFailure("请求失败了");
-                            Log.e("请求失败了 = ", JsonUtils.toJson(t));
-                        }
+                        // Logged first, so the cause is kept even without a listener. The text
+                        // includes t because Log prints no trace for an UnknownHostException.
+                        Log.e(TAG, MSG_FAILED + " = " + t, t);
+                        reportListFailure(describeTransportError(t));
 
 
                     }
@@ -92,7 +106,40 @@
 
 
     /**
-     * The callbacks read this field when the reply arrives; if it is null, results are dropped.
+     * Message for a non-2xx status; the code is always part of it.
+     */
+    private static String describeHttpStatus(int code) {
+        String msg = code >= 500 ? "服务器异常，请稍后重试" : MSG_FAILED;
+        return msg + "（" + code + "）";
+    }
+
+    /**
+     * Message for an error without a usable reply. The specific types are IOExceptions too, so they
+     * are tested first.
+     */
+    private static String describeTransportError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return MSG_FAILED;
+    }
+
+    private void reportListFailure(String msg) {
+        if (listener != null) {
+            listener.onFailure(msg);
+        }
+    }
+
+
+    /**
+     * The callbacks read this field when the reply arrives; if it is null, the outcome is only
+     * logged.
      */
     private HealthServiceListListener listener;
 
@@ -103,8 +150,10 @@
 
 
     public interface HealthServiceListListener {
+        /** Called with the reply body, which is never null. */
         void onSuccess(Object response);
 
+        /** Called with a message for the user that tells the kind of failure where it is known. */
         void onFailure(String msg);
 
     }
